Trixx's Mirage does not behave like a mirage. When the debris-shell kind is rolled, the shell of mirage debris stays in the world for good. Nothing ever takes it away, even though the cast itself ends after 1200.

The effect task also reads the kind from the shared world variable when it runs, not the kind this cast rolled. If a second Trixx casts within those few ticks, the first cast can apply the wrong effect. The first cast's reset can also wipe the kind of a later cast.

Each cast should apply its own roll. Its debris should vanish when it ends.

Today a cast rolls a kind with Mth.m_216271_ from 1 to 6 and writes it straight into the world variable trixx_mirage. Two tasks are then queued. The one at 5 decides which effect to apply by reading trixx_mirage again at the moment it runs. The one at 1200 sets the entity's "mirage" tag to 1 and unconditionally writes 0 into trixx_mirage. For kind 6, the effect task fills the empty blocks of a radius-14 sphere with MIRAGE_ANCINT_DEBRIS, keeping only positions more than 12 blocks from the entity after subtracting 1. Those blocks are written with m_7731_ and nothing ever refers to them again.

The first problem is the permanent shell. The header calls the whole thing a mirage, and every other kind is bounded: the blinding, slowness and invisibility effects all last 1200, the same span after which the entity may cast again. Only the debris outlives the cast. Each kind-6 roll leaves roughly a one-block-thick hollow sphere of debris around the clicked point for good, and repeated casts keep stacking them.

The second problem is the shared variable. trixx_mirage is a single world-wide value, while the busy tag lives on each entity. Two revealed Trixx entities can therefore be mid-cast at once, and the guard does nothing to stop it.

Take cast A rolling 6 at time 0 and cast B on a different Trixx rolling 3 at time 2. Under the present lines, A's effect task at 5 reads trixx_mirage, finds 3, and blinds everything around A instead of building the shell. B's task at 7 also reads 3 and blinds. At 1200, A's reset writes 0 even though B's cast still has two units to go. At 1202, B's reset writes 0 again.

The fix for the shared variable is to stop re-reading it. I keep the roll in a final local int, kind, assign that local into trixx_mirage so anything else that reads the world variable still sees the value it sees today, and switch the four branch conditions to compare against kind. The lambdas capture kind because it is effectively final, as they already capture world, x, y, z and entity. The reset task should only put trixx_mirage back to 0 while it still equals kind. That way a later cast's roll is not erased by an earlier cast's timer.

In the example above, under the new lines A builds its shell at 5 and B blinds at 7. At 1200, A's reset sees 3, which is not 6, and leaves the variable alone. B's reset at 1202 clears it.

I considered also writing the kind into the entity's persistent data, next to "mirage". It is not needed, because the lambdas already hold the value. Adding keys to saved entity data is also something I would rather not do for a value that only lives for one cast.

The rule for the kind reset is deliberately simple. If two overlapping casts happen to roll the same number, the earlier reset clears the variable a little early. That is still strictly better than today, where every reset clears it regardless.

For the debris, the cast needs to remember which positions it actually filled. I declare a final List of BlockPos before the two tasks are queued, so both lambdas close over the same list. The shell loop adds a position only when m_7731_ returns true for the debris state, so a refused write never ends up recorded.

The 1200 task then hands the list to a new private static helper on the class. For each recorded position, the helper turns the block back into Blocks.f_50016_, but only while it still holds MIRAGE_ANCINT_DEBRIS. A player who mined a debris block and put something else there keeps their block. Because each cast owns its own list, a cleanup only touches positions its own cast filled.

I prefer recording positions over re-running the sphere scan at 1200 and clearing every debris block in range. A rescan would depend on where the entity stands at 1200, since the shell's distance test uses the entity's position. It would also wipe debris placed by another cast, or placed some other way the mod might allow. The recorded list is exact and costs at most a few thousand BlockPos objects for one shell.

Ordering is safe. The reset task is queued first but fires at 1200, long after the effect task at 5 has filled the list. Both run through queueServerWork, which is probably the server thread, so the list needs no synchronisation. For kinds other than 6 the list stays empty, and the helper returns at once.

Several comments become false and need mending. The header has to describe the local kind, the guarded reset and the debris removal. The comment before the roll gains a sentence on why the roll is kept locally. The comment before the effect task has to say it acts on the rolled kind, not the world value at run time. The comment on the kind-6 branch has to say the debris is recorded for removal. ArrayList is a new import. Nothing about execute's signature changes, so the caller in the entity class keeps passing world, x, y, z, entity and sourceentity exactly as now.

One edge case remains. If the server stops before 1200, queued work is probably dropped, so that cast's tag stays at 2 and its shell stays in the world. This is the same limitation the tag already has today, and persisting the positions would mean a new saved format, which I am not taking on here.

A test should cast kind 6 and check that debris exists after 5 and that the same positions are air after 1200. It should also replace one debris block with stone before 1200 and check that the stone survives the cleanup. Finally, it should start two casts on different entities two units apart with different rolls and check that each applies its own effect and that only the later reset leaves trixx_mirage at 0.

@@ -1,13 +1,15 @@
 /*
  * Runs Trixx's "Mirage" when a player with the fox miraculous equipped interacts with the entity.
  * It announces the mirage to nearby players and runs a ten-burst orange smoke loop. It rolls a
- * mirage kind into world variables and stores the entity's position there. The persistent "mirage"
- * tag, set to 2, blocks new mirages until a task queued for 1200 later resets it to 1 and clears
- * the kind. A task queued for 5 later reads the kind and applies its effect: blinding, effects or
- * invisibility to everything within 15 blocks, or a debris shell.
+ * mirage kind, keeps it for this cast and mirrors it into world variables, and stores the entity's
+ * position there. The persistent "mirage" tag, set to 2, blocks new mirages until a task queued for
+ * 1200 later resets it to 1, clears the shared kind if no later cast has replaced it, and removes
+ * any debris this cast placed. A task queued for 5 later applies the rolled kind's effect:
+ * blinding, effects or invisibility to everything within 15 blocks, or a temporary debris shell.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,8 +96,10 @@
 			// meantime fails the guard above.
 			entity.getPersistentData().m_128347_("mirage", 2);
 			// Only kinds 3 to 6 are handled in the task queued below, so any other roll adds no
-			// effect beyond the smoke and announcement.
-			NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// effect beyond the smoke and announcement. The roll is kept in a local so the queued
+			// tasks act on this cast's kind even if another cast overwrites the shared value.
+			final int kind = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage = kind;
 			NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
 			// The entity's coordinates at cast time are kept in world variables and synced, so
 			// code elsewhere can read where the mirage began.
@@ -105,17 +109,25 @@
 			NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
 			NastyasMiracleStonesModModVariables.WorldVariables.get(world).R_Trixx_Z = ((entity.m_20189_()));
 			NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
+			// Positions this cast fills with debris, so the task at 1200 can take back exactly
+			// those blocks and leave every other shell and every player-built block alone.
+			final List<BlockPos> placedDebris = new ArrayList<>();
 			// After 1200 the entity's tag becomes 1 rather than being removed, which still passes
-			// the "not 2" guard, and the shared kind returns to 0.
+			// the "not 2" guard. The shared kind returns to 0 only while it still holds this
+			// cast's roll, so a mirage cast later by another entity keeps its kind.
 			NastyasMiracleStonesModMod.queueServerWork(1200, () -> {
 				if (entity != null)
 					entity.getPersistentData().m_128347_("mirage", 1);
-				NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage = 0;
-				NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
+				clearMirageDebris(world, placedDebris);
+				if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage == kind) {
+					NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage = 0;
+					NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
+				}
 			});
-			// Reads the kind from world variables when the task runs, not the value rolled above.
+			// Acts on the kind rolled above, not on whatever the shared world variable holds
+			// when the task runs.
 			NastyasMiracleStonesModMod.queueServerWork(5, () -> {
-				if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage == 3) {
+				if (kind == 3) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// Gathers every entity in a box reaching 15 blocks out from the clicked
@@ -130,7 +142,7 @@
 							}
 						}
 					}
-				} else if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage == 4) {
+				} else if (kind == 4) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
@@ -148,7 +160,7 @@
 							}
 						}
 					}
-				} else if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage == 5) {
+				} else if (kind == 5) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
@@ -167,8 +179,9 @@
 							}
 						}
 					}
-				} else if (NastyasMiracleStonesModModVariables.WorldVariables.get(world).trixx_mirage == 6) {
-					// Fills empty blocks of a sphere, further than 13 blocks from the entity, with mirage debris
+				} else if (kind == 6) {
+					// Fills empty blocks of a sphere, further than 13 blocks from the entity, with mirage
+					// debris that is recorded so the task at 1200 can remove it again
 					int horizontalRadius = 14;
 					int verticalRadius = 14;
 					// Equal radii of 14 make the ellipsoid test a sphere of radius 14 around the
@@ -188,12 +201,31 @@
 										if (Math
 												.sqrt((((x + _x) - (entity.m_20185_())) * ((x + _x) - (entity.m_20185_()))) + (((y + _y) - (entity.m_20186_())) * ((y + _y) - (entity.m_20186_())))
 														+ (((z + _z) - (entity.m_20189_())) * ((z + _z) - (entity.m_20189_()))))
-												- 1 > 12)
-											world.m_7731_(BlockPos.m_274561_((x + _x), (y + _y), (z + _z)), NastyasMiracleStonesModModBlocks.MIRAGE_ANCINT_DEBRIS.get().m_49966_(), 3);
+												- 1 > 12) {
+											BlockPos _debrisPos = BlockPos.m_274561_((x + _x), (y + _y), (z + _z));
+											// Records the position only when the block really
+											// became debris, so the cleanup never touches a spot
+											// this cast did not fill.
+											if (world.m_7731_(_debrisPos, NastyasMiracleStonesModModBlocks.MIRAGE_ANCINT_DEBRIS.get().m_49966_(), 3))
+												placedDebris.add(_debrisPos);
+										}
 									}
 								}
 				}
 			});
 		}
 	}
+
+	// Takes back the debris shell of one mirage. Each recorded position is turned back into
+	// Blocks.f_50016_ only while it still holds mirage debris, so blocks that players broke or
+	// replaced in the meantime stay as they are.
+	private static void clearMirageDebris(LevelAccessor world, List<BlockPos> placedDebris) {
+		if (placedDebris.isEmpty())
+			return;
+		for (BlockPos _pos : placedDebris) {
+			if ((world.m_8055_(_pos)).m_60734_() == NastyasMiracleStonesModModBlocks.MIRAGE_ANCINT_DEBRIS.get())
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+		placedDebris.clear();
+	}
 }
